The building move always raises the same ring: sixteen pieces placed three blocks out from the Fir. A summoned or scripted Fir cannot get a wider, tighter or shorter ring without a copy of the whole move. Each entity should be able to carry its own ring radius and piece count in its persistent data, and behave exactly as today when neither is set.

Today the ring's shape is fixed. `radio` is set to 3 at the top of `execute` and never changes. The summon loop on the sixth call always runs 16 times, stepping `deg` by 25 from the yaw minus 45. Nothing about the ring can vary per entity, even though the move already keeps its other state, `IA`, `look` and `state`, in `getPersistentData()`. That compound is the natural place for per-entity tuning, because commands and other procedures can already write to it.

I add two optional values, `buildRadius` and `buildPieces`, and read them where the defaults are set. `m_128459_` returns 0 for a missing key, which is what the `IA == 0` setup check relies on, so "absent" and "zero" mean the same thing. Only a positive radius replaces 3. A count replaces 16 only when it is at least 1, and it is floored so that a fractional value cannot leave a partial or empty loop. I cap both values at 16. A radius of 16 blocks is already far from the entity. Sixteen pieces at 25 degrees already wrap the circle, so more would only stack pieces on top of each other. I keep the 25-degree step instead of spreading the pieces evenly. That way the default ring is unchanged, and a smaller count simply stops the arc early. Rescaling the step would also change where the default pieces land.

I considered reading the values once in the `IA == 0` setup block and storing them. But `radio` is only used on the sixth call, and reading the values at the top costs nothing. Reading them there also keeps the defaults and their overrides next to each other. The loop condition compares the int index with the double `pieces`, which behaves exactly like the old `< 16` when `pieces` is 16.

For a yaw of 90 with nothing set, the first piece still lands at deg 45, near (x-2.12, z+2.12), and 16 pieces run from 45 to 420. With `buildRadius` at 5, that first piece moves out to about (x-3.54, z+3.54). With `buildPieces` at 8, the loop stops after deg 220, so the arc covers 175 degrees instead of 375. A `buildRadius` of 40 is clamped to 16. A negative radius, or a `buildPieces` of 0.5, leaves the default in place. A test should check that the default layout is unchanged, and that each of these overrides and clamps holds.

The signature stays the same, so the tick procedure keeps calling `execute(world, x, y, z, entity)` as before. The comments that hard-code the ring have to follow the values: the header's "3-block arc", the "(-3·sin deg, 3·cos deg)" offset note and the "Sixteen pieces" span note now describe the defaults. The clouds, the kick and the reset to "idle" do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays a 45-call building move, counting calls in the persistent value IA. The first call plays a
  * sound, starts the "building" animation, stores the yaw and slows the entity. Every call pins its
- * rotation to that stored yaw, the sixth summons sixteen pieces on a 3-block arc, and the 44th
+ * rotation to that stored yaw, the sixth summons sixteen pieces on a 3-block arc (or the ring set by
+ * the persistent values buildRadius and buildPieces), and the 44th
  * plays a kick sound with a cloud burst. The 45th resets IA to 0 and returns "state" to "idle".
  * The move expects IA to be 0 on entry, as the controller leaves it when choosing "building".
  */
@@ -31,7 +32,17 @@
 			return;
 		double radio = 0;
 		double deg = 0;
+		double pieces = 0;
 		radio = 3;
+		pieces = 16;
+		// A positive "buildRadius" or a "buildPieces" of at least 1 in the persistent data replaces
+		// the default 3-block radius or 16 pieces, so one entity can raise a wider, tighter or
+		// shorter ring. The radius is capped at 16 blocks and the count at 16 pieces, which already
+		// wrap the whole circle.
+		if (entity.getPersistentData().m_128459_("buildRadius") > 0)
+			radio = Math.min(entity.getPersistentData().m_128459_("buildRadius"), 16);
+		if (entity.getPersistentData().m_128459_("buildPieces") >= 1)
+			pieces = Math.min(Math.floor(entity.getPersistentData().m_128459_("buildPieces")), 16);
 		// The arc starts 45 degrees to one side of the current yaw, and deg then steps by 25 per
 		// piece.
 		deg = entity.m_146908_() - 45;
@@ -82,16 +93,17 @@
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 6) {
 			// Summon the pieces in an arc around the entity
-			for (int index0 = 0; index0 < 16; index0++) {
-				// The offset (-3·sin deg, 3·cos deg) is the horizontal direction a yaw of deg
-				// faces, so each piece stands 3 blocks out along its own Rotation; for yaw 90 the
-				// first sits at deg 45, near (x-2.12, z+2.12).
+			for (int index0 = 0; index0 < pieces; index0++) {
+				// The offset (-radio·sin deg, radio·cos deg) is the horizontal direction a yaw of
+				// deg faces, so each piece stands radio blocks out along its own Rotation; with the
+				// default radius of 3 and yaw 90 the first sits at deg 45, near (x-2.12, z+2.12).
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - (radio * Math.sin(Math.toRadians(deg)))), y + 0, (z + (radio * Math.cos(Math.toRadians(deg))))),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/summon youtubersgod:fir_build ~ ~ ~ {Rotation:[" + deg + "f,0.0f]}"));
-				// Sixteen pieces 25 degrees apart span 375 degrees. With a yaw of 90, pieces run from
-				// 45 to 420, so the first and last pieces overlap by 15 degrees.
+				// The default sixteen pieces 25 degrees apart span 375 degrees. With a yaw of 90, pieces
+				// run from 45 to 420, so the first and last pieces overlap by 15 degrees; a smaller
+				// count keeps the same step and ends the arc early.
 				deg = deg + 25;
 			}
 		}
